FlowLayout ignores its own padding. Rows wrap against the full width, children start at the very top-left corner, and a wrap_content size leaves the padding out. Children that are GONE also still use up room: they count towards row width and height, so a hidden item leaves a gap in the total height or forces an early wrap, although nothing is drawn there. Padding on all four sides should be respected when measuring and when placing children, and GONE children should be ignored entirely, neither measured nor counted. Measured size and placement must agree.

The layout makes the same decision twice. onMeasure walks the children and keeps a running lineWidth and lineHeight to arrive at a size, and onLayout walks them again to fill rows and rowHeights before placing anything. Both loops ask whether the current row plus the next child, margins included, passes the available width. Both make the same two omissions: neither knows about padding, and neither looks at visibility while it is building rows.

The padding omission shows in four spots. The wrap test in onMeasure compares against sizeWidth, the one in onLayout compares against getWidth(), and placement starts with left and top at 0. The size computed for a non-EXACTLY spec is only the widest row and the summed row heights. A padding value on this view therefore moves no child and enlarges no wrap_content size. It does have one effect, which makes things worse: measureChild subtracts the parent's padding when it builds a child's spec, so a match_parent child comes out narrower than the view and is still placed flush against the left edge.

The visibility problem is a mismatch inside onLayout. The placement loop skips a child whose visibility is GONE, but by then the child has already added its width to lineWidth and its height to lineHeight. The comment there says as much. onMeasure counts GONE children as well, so the view reserves height for rows that may hold nothing visible, and a visible child can be pushed down by a neighbour that is never drawn.

A concrete case for GONE: the width is EXACTLY 300, the height is wrap_content, and there are three children without margins, all 40 high and 120, 120 and 100 wide, the middle one GONE. Under the present code the third child gives 340 > 300, so the first row closes at 240. The measured height is 80, and the third child lands at left 0, top 40, with an empty stretch beside the first child. With the change the GONE child never enters the sum, 120 plus 100 is 220, everything fits on one row, the height is 40 and the third child sits at left 120, top 0.

A concrete case for padding: the width is EXACTLY 300, the padding is 20 on every side, and there are two children of 140 by 40. Today 280 is not greater than 300, so both go on one row starting at 0, 0, and the wrapped height is 40. The second child ends at 280, which happens to touch the right padding while the left padding is ignored. With the change the rows have 260 to work with, so 280 wraps. The first child occupies 20, 20 to 160, 60, the second starts at 20, 60, and the height is 40 + 40 plus 40 of padding, which is 120.

I could patch both loops separately, adding a visibility check and a padding subtraction to each. That is the smaller step, but it leaves two copies of a rule that must match exactly: if they drift, the view measures one number of rows and lays out another, and children are clipped or a blank band appears. Since both copies need the same two corrections now, this is the right moment to have one. The loop in onLayout already produces the row lists, so I turn it into buildRows, taking the available width and returning the width of the widest row, and both passes call it.

Another option is to build the rows only in onMeasure and let onLayout reuse them. I don't want that. A parent may lay the view out at a width other than the one it measured, and the platform can reuse an earlier measurement without calling onMeasure again, so the stored rows could belong to a different width. Rebuilding from getWidth() less the horizontal padding keeps placement tied to the real bounds, as it is today. The cost is that the measure pass now allocates a small list per row, which I accept for a layout that probably holds a modest number of children.

The two passes still agree when the width wraps. Take an AT_MOST width of 300 with padding 20 each side and a widest row of 200. The view reports 240, and at layout time the inner width is 200 again. A child that did not fit in 260 during measuring does not fit in 200 either, and every row that was accepted is at most 200 wide, so the same breaks come out. Forgetting the padding in either direction would break this, so the horizontal padding is subtracted before building rows and added back to the result.

For measuring the children I switch from the per-child measureChild call to measureChildren. It is the ViewGroup method that skips GONE children and calls measureChild for the rest, so the visible ones receive the same specs as before. A GONE child no longer gets a measured size from this view. That is consistent with ignoring it, and making it visible again requests a new layout, which measures it then. I leave alone the fact that measureChild does not subtract margins from the child's spec; that is a separate question and would alter sizes nobody has asked to change.

An oversized child needs a little care. In the current onLayout, a child wider than the row while the row is still empty first closes an empty row of height 0. That does no visible harm, but it puts a meaningless entry in the lists. I make the wrap test also require that the current row already has a child, so an oversized first child simply becomes the first row. Positions don't move, because the dropped row had no height.

With no children, or only GONE ones, the loop adds nothing and one empty row of height 0 is recorded at the end, as onLayout already does. The widest row is 0 and the summed height is 0, so a wrap_content view reports exactly its padding. Placement then iterates over an empty list. If the padding exceeds the width, the available width goes negative and each visible child normally ends up on its own row, which is a sensible way to degrade and needs no special branch.

In the placement loop, left and top start from getPaddingLeft() and getPaddingTop(), and left returns to getPaddingLeft() after each row instead of 0. That reset is easy to miss, and missing it would indent only the first row. The visibility check inside the loop can go, because the lists it reads have just been filled without GONE children in the same call. INVISIBLE children keep their space, because only GONE is tested.

Compatibility looks manageable. SessionSelectionBinding holds a FlowLayout in its priceLayout field and obtains it by a cast, so it depends only on the type, which stays as it is. What can shift is appearance: any screen that sets padding on this view, or hides children with GONE, will look different, and that is the purpose. It still has to be checked whether some layout compensates for the ignored padding with margins on its children, because that spacing would now add up. The comments describing the row lists, the EXACTLY rule and the overall behaviour have to change too, since they speak of the full width and of rows rebuilt only in onLayout.

Tests should fix the numbers from both examples, checking measured height and child bounds together, since the point is that the two passes agree. I would add an uneven padding such as 10, 20, 30 and 40, so that swapped sides are caught, and at least two rows, so that the reset of left is exercised. Further cases worth pinning down are a view with only GONE children reporting just its padding under wrap_content, an INVISIBLE child keeping its slot, and a layout with zero padding and no GONE children keeping the positions it has now.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure sums row heights and takes the widest row unless the
- * spec is EXACTLY; onLayout rebuilds the rows into rows and rowHeights and then places each child
- * from the top-left corner. Children must carry MarginLayoutParams, which the three
+ * would pass the width inside the padding; GONE children take no space. buildRows groups the
+ * children into rows and rowHeights for both passes: onMeasure sums the row heights and takes the
+ * widest row unless the spec is EXACTLY, and onLayout places each child from the top-left corner
+ * inside the padding. Children must carry MarginLayoutParams, which the three
  * generateLayoutParams overrides supply.
  */
 package com.velreren.android.ticket.showcomponent.view;
@@ -18,8 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Parallel lists rebuilt on every onLayout: the children of each row and that row's height
-     * including margins.
+     * Parallel lists rebuilt by buildRows in every onMeasure and onLayout: the children of each
+     * row, without those that are GONE, and that row's height including margins.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer>    rowHeights = new ArrayList<>();
@@ -56,55 +57,34 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
-        int cCount = getChildCount();
+        // Skips GONE children and measures the others against the specs less this view's padding.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
+        width = buildRows(sizeWidth - horizontalPadding) + horizontalPadding;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        height += getPaddingTop() + getPaddingBottom();
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: with sizeWidth 300 and children 120, 120 and 100 wide including margins,
-            // the third gives 340 > 300, so the first row closes at 240 wide and the third child
-            // starts the second row.
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                // the child starts a new line
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The last child closes the final row; with no children width and height stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-
-        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED take the size of the content.
+        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED take the rows plus padding.
         width = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width;
         height = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height;
 
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the measured children into rows and rowHeights, leaving out those that are GONE, and
+     * returns the width of the widest row including margins. A child wider than availableWidth
+     * still gets a row and is not preceded by an empty one.
+     */
+    private int buildRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        int widestRow = 0;
         List<View> viewList = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -112,14 +92,20 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wraps by the same rule as onMeasure but against the laid-out width. A child wider
-            // than the row while the row is still empty first closes an empty row of height 0.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
+            // Example: with availableWidth 300 and children 120, 120 and 100 wide including
+            // margins, the third gives 340 > 300, so the first row closes at 240 wide and the
+            // third child starts the second row.
+            if (!viewList.isEmpty()
+                    && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
+                widestRow = Math.max(widestRow, lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(viewList);
                 lineWidth = 0;
@@ -135,19 +121,22 @@
         rowHeights.add(lineHeight);
         rows.add(viewList);
 
-        int left = 0;
-        int top = 0;
+        return Math.max(widestRow, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rebuilt here because the laid-out width can differ from the measured one.
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            viewList = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> viewList = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             for (int j = 0; j < viewList.size(); j++) {
                 View child = viewList.get(j);
-                // GONE children are skipped when placed but were still counted when the rows were
-                // built.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int leftChild = left + lp.leftMargin;
@@ -160,7 +149,7 @@
                 // this one's right margin.
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             top += lineHeight;
         }
     }
